A search made only of spaces is submitted today as if it were a real query, and a stray space before or after a word goes out with it. Screens that search by name need a way to ask the bar to ignore such surrounding blanks, including the full-width space, and to treat an all-blank field as empty. Screens that do not ask must behave as now.

The button and the Enter key both end in triggerSearch, which takes the field's text as it stands and asks only TextUtils.isEmpty whether there is anything to search for. That check looks at length, not content, so two spaces pass it and are handed to the listener as a query. The comment above the method even states this. The same raw string carries any leading or trailing blank that a keyboard leaves around a word, which probably makes a name lookup miss.

The shared path is the right place to fix this, because both triggers then agree. I could clean the text in each listener instead, but by then the bar has already decided that the field is not empty, so the shake would never play for a blank field. Cleaning the field itself is worse: setText goes through the text watcher, so the listener would get an additional onTextChanged, and the user's text would shift under the cursor. So I work on the local string only and leave the field alone.

It has to be opt-in. Several search screens use this bar with their own listeners, and one of them may rely on receiving the text exactly as typed. A flag that starts as false, with a setter, keeps their submissions identical. With it off, two spaces still go out as two spaces and " ab " still goes out with both spaces. With it on, two spaces become "" and reach the existing empty branch, which starts the shake animation, while " ab " is submitted as "ab". Blanks inside the text are kept, so "a b" remains "a b".

String.trim looks like the obvious tool, but it only strips characters up to U+0020. The hints that screens set on this bar are Chinese, and Chinese keyboards can produce the full-width space U+3000, which trim leaves in place. A field holding just that character would still count as a query. Character.isWhitespace accepts U+3000, so a small helper that moves inward from both ends with that test covers it. It does not accept the no-break space U+00A0; I leave that out, since it is unlikely to be typed into a search field. For an all-blank string the first loop runs start up to end, the second loop stops at once, and substring returns "", so there is no index trouble.

The comment on triggerSearch has to mention the option, since its remark about spaces holds only while the flag is off. Tests should pin both settings for "  ", " ab " and "a b", plus a lone U+3000 with the flag on, which must send no query. They should also check that the field still shows the typed text after a submission, and that onTextChanged keeps delivering edits with their blanks.

@@ -40,6 +40,12 @@
     private int searchType = 0;
 
     /**
+     * Off by default. When on, a submitted query loses its leading and trailing blanks, and a
+     * query of only blanks counts as empty.
+     */
+    private boolean mTrimQuery = false;
+
+    /**
      * Loaded once in initData and replayed on the field each time an empty search is attempted.
      */
     private Animation shake;
@@ -129,10 +135,13 @@
     /**
      * The button and the Enter key share this path, so both apply the same empty check. Example:
      * "" shakes the field and sends no callback, while "ab" calls onItemClicked("ab"). Text of
-     * only spaces counts as non-empty, because isEmpty does not trim.
+     * only spaces counts as non-empty unless mTrimQuery is on, because isEmpty does not trim.
      */
     private void triggerSearch() {
         String searchText = etSearch.getText().toString();
+        if (mTrimQuery) {
+            searchText = trimBlanks(searchText);
+        }
 
         if (TextUtils.isEmpty(searchText)) {
             etSearch.startAnimation(shake);
@@ -142,6 +151,30 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClicked(searchText);
         }
+    }
+
+    /**
+     * Tests with Character.isWhitespace, because String.trim would leave the full-width space
+     * U+3000 in place.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Affects only the text passed to onItemClicked. The field and onTextChanged keep the text as
+     * typed.
+     */
+    public void setTrimQuery(boolean trimQuery) {
+        mTrimQuery = trimQuery;
     }
 
     public void setSearchText(String text) {
